ListUtils.filter and ListUtils.map accept only an Iterable, so a Java caller that holds an object array must wrap it in a list first. Both should also take an array directly and return a new list in array order, while existing calls keep working.

Both filter and map declare their first parameter as Iterable<E>. A Java array is not an Iterable, so passing a String[] to either one does not compile. The caller has to write Arrays.asList around the array just to satisfy the parameter type, although the loop inside only needs something it can iterate over in order.

I prefer overloads with the same names to separately named methods, because the operation is the same and only the container differs. Delegating through array.asList() would also work, but a direct loop matches the way the iterable versions are written and needs no wrapper. For filter, the result size is unknown in advance, so the array version starts from mutableListOf just as the iterable version does. For map, the result always has exactly as many elements as the input, so array.size is the right initial capacity, and the fallback of 10 that the iterable version needs has no counterpart here.

Take an Integer[] holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today filter rejects the array at compile time, and the caller gets [2, 4] only after wrapping it; with the overload, the array itself gives [2, 4]. Likewise, mapping a String[] holding "a" and "bcd" to their lengths does not compile today, and gives [1, 3] afterwards from a list created with capacity 2. An empty array gives an empty list in both cases, and null elements are handed to the lambda like any others.

The main risk is overload resolution for existing callers. BuddyPickerProvider passes lists to both methods with lambdas, and AbstractScreen calls filter too. The first argument's type decides between Iterable and array, so those calls still resolve as before. Primitive arrays such as int[] remain unsupported by both methods, since they are not Array<E>. Tests should pin down element order, the empty array, a predicate that matches nothing, and that the source array is unchanged.

@@ -20,6 +20,18 @@
      */
     @JvmStatic
     fun <E> take(iterable: Iterable<E>, n: Int) = iterable.take(n)
+
+    @JvmStatic
+    fun <E> filter(array: Array<E>, predicate: (E) -> Boolean): List<E> {
+        val outputList = mutableListOf<E>()
+        for (element in array) {
+            if (predicate(element)) {
+                outputList.add(element)
+            }
+        }
+
+        return outputList
+    }
 
     @JvmStatic
     fun <E> filter(iterable: Iterable<E>, predicate: (E) -> Boolean): List<E> {
@@ -49,6 +61,16 @@
             if (predicate(e)) return e
         }
         return null
+    }
+
+    @JvmStatic
+    fun <E, R> map(array: Array<E>, mapper: (E) -> R): List<R> {
+        val outputList = ArrayList<R>(array.size)
+        for (element in array) {
+            outputList.add(mapper(element))
+        }
+
+        return outputList
     }
 
     @JvmStatic
